When a connect attempt is cancelled before the vehicle connect has begun, most visibly during the one-second start pause, the thread still waits out the pause, reports the connecting state and runs the whole blocking connect before it notices. The vehicle is contacted for an attempt nobody wants any more.

An attempt cancelled before its connect begins should end promptly, without contacting the vehicle and without any callback, including the state report it sends today. The handler's connections should be cleaned up as for any other cancelled attempt. Attempts that are not cancelled should behave as they do now.

The thread has one point where it asks the listener whether to cancel, and that point comes after `vehicleConnect.connect()` has returned. Everything before it runs regardless: the optional `Thread.sleep(1000L)`, the start log, `callback.onConnectState(2)` and the blocking connect. The comment beside the check says as much: a cancelled attempt still runs to the end.

For a cancel that arrives while `connect()` is blocking, that is a reasonable limit, since nothing in these lines can stop the connector midway. For a cancel that arrives during the pause it is just waste. At that moment nothing has happened with the vehicle on this thread, and a whole second is available in which to notice. Instead the listener gets a state report for an attempt it has already given up, and the vehicle is contacted for a result that is then thrown away.

Interrupting the thread is no way out either. The catch block ignores `InterruptedException`, so an interrupt only shortens the pause and the connect goes ahead sooner. Besides, `ConnectManager` creates the thread and calls `start()` in one expression without keeping a reference, so that call site has nothing to interrupt later. The listener's `isCancel()` is the signal the thread already trusts, so that is what I want to consult earlier.

I considered making an interrupt mean cancel. That would change the meaning of something the present comment states on purpose, and it would need a change in the manager to be of any use. I leave interrupts as they are: one still ends the pause early, and the attempt continues unless the listener says it is cancelled.

A single check after an unbroken one-second sleep would already save the connect, but the thread would linger for up to a second after the cancel. I prefer to slice the pause into 100 ms steps and ask before each one. That means ten steps for the full 1000 ms, so an uncancelled attempt still sleeps for at least as long as it is asked to today, apart from the small overshoot every sleep has. Ten short wake-ups cost next to nothing, and a counting loop is easier to read than deadline arithmetic.

After the pause, or straight away when `delayStart` is false, the thread asks once more before it goes on. This covers a cancel that lands in the last slice, one that coincides with an interrupt, and one set between `start()` and the moment the thread actually runs. A delayed attempt that is never cancelled therefore calls `isCancel()` eleven times before the connect and once after it, where today it calls it once in total.

That assumes `isCancel()` is a cheap query without side effects, and probably also that a cancel is not withdrawn once given. A listener that says yes during the pause and no after the connect gets a connection today and would no longer get one. I think ending the attempt is the right reading of a cancel, but the listener implementations should be checked for both points. The call already happens on this worker thread, so the threading does not change for them.

Take a delayed attempt cancelled 300 ms into the pause. With the present lines the thread sleeps until 1000 ms, calls `onConnectState(2)`, runs `connect()` to its end, and only then sees `isCancel()` return true and goes to the clean-up. With the new lines the cancel is seen at the next check, no later than roughly 400 ms. The clean-up then runs, neither `onConnectState(2)` nor `connect()` is called, and the thread finishes.

Take next an attempt with `delayStart` false and no cancel. Today it logs its start, reports state 2 and connects. Afterwards it does the same in the same order, with one extra `isCancel()` that returns false in front. The check after `connect()` stays where it is, because a cancel during the blocking call can still be seen only there. Its comment needs rewording, since it claims that this is the only check, and so does the summary at the top.

The early exit must not skip the clean-up. Today a cancelled attempt takes the lock, and if `handler.vehicleConnection` is still this `vehicleConnect` it clears it, then recovers and drops the device connection when that is the matching one. Whether the manager stores the connector before the thread runs is something I would have to check there. Doing the same clean-up is correct in either case: if the field holds something else, the identity check makes it a no-op.

That clean-up already exists twice, once in the default error case and once in the cancelled branch, with identical statements. The early exit would be a third copy, so I move it into one private method and call it from all three places. The lock, the identity test, the `equals` comparison and the order of `recover()` before the null assignment stay exactly as they are. One difference is that `getDeviceConnect()` can now be asked for before `connect()` has run. It is probably a plain getter, and a null from it would only make the `equals` comparison false.

The early exit returns directly instead of sharing the tail of `run()`. The start messages come after the pause, so an attempt that ends before them should not write a stop message with no start to match. It writes its own line saying that it was cancelled before start, which also tells the two kinds of cancellation apart in the log.

A test should use a fake listener and connector. Cancelling during the pause should give no `connect()` call, no callback, and handler fields cleared only when they belong to this attempt. An attempt that is already cancelled with `delayStart` false should end the same way. A cancel raised from inside `connect()` should still report state 2 and then nothing more. Lastly, an interrupt during the pause without a cancel should still lead to `connect()`, which pins down the behaviour I am deliberately keeping.

@@ -1,6 +1,8 @@
 /*
  * Worker thread for the vehicle stage. After an optional one-second pause it runs the blocking
- * vehicle connect, then asks the listener whether to cancel. On success it stores the device and
+ * vehicle connect. It asks the listener whether to cancel during the pause, right before the
+ * connect and again after it; a cancel seen before the connect ends the attempt without
+ * contacting the vehicle or calling the listener back. On success it stores the device and
  * vehicle connections in the handler under handler.lock and calls onConnectSucceed. On most
  * errors, and on cancellation, it first clears the handler's connections if they still belong to
  * this attempt. Every error that is not cancelled then goes to onConnectFailed.
@@ -15,6 +17,10 @@
 
 class VehicleConnectThread extends Thread
 {
+    private static final long START_PAUSE_MS = 1000L;
+    // How often the listener is asked for a cancel during the pause.
+    private static final long CANCEL_POLL_MS = 100L;
+
     final ConnectManager handler;
     final boolean delayStart;
     final ConnectCallbacks.ConnectListener callback;
@@ -34,17 +40,13 @@
     {
         setName("VehicleConnect Thread");
 
-        // An interrupt only cuts the pause short; the connect still goes ahead.
-        if (delayStart)
+        if (!waitForStart())
         {
-            try
-            {
-                Thread.sleep(1000L);
-            }
-            catch (InterruptedException ign)
-            {
-                // ignore
-            }
+            // The connect never ran, so there is nothing to report to the listener.
+            releaseConnections();
+            Log.d("ConnectManager", "connect vehicle cancelled before start");
+            ConnectManager.log(getName() + " cancelled before start");
+            return;
         }
 
         ConnectManager.log(getName() + " start");
@@ -54,8 +56,8 @@
         ObdError error = vehicleConnect.connect();
 
 
-        // Cancellation is checked only after connect() returns, so a cancelled attempt still runs
-        // to the end but reports nothing to the listener.
+        // A cancel does not stop a running connect(), so one that arrives meanwhile is seen only
+        // here: the attempt has run to the end but reports no result to the listener.
         boolean cancelled = callback.isCancel();
 
         if (!cancelled)
@@ -78,21 +80,7 @@
                         handler.setKeepAliveActive(true);
                         handler.onDeviceAttached(vehicleConnect.getDeviceConnect());
                     default:
-                        synchronized (this.handler.lock)
-                        {
-                            // The identity check keeps this attempt from clearing a newer
-                            // attempt's connection; the device channel is recovered and dropped
-                            // only when it is the one this attempt used.
-                            if (handler.vehicleConnection == vehicleConnect)
-                            {
-                                handler.vehicleConnection = null;
-                                if (handler.deviceConnection != null && handler.deviceConnection.equals(vehicleConnect.getDeviceConnect()))
-                                {
-                                    handler.deviceConnection.recover();
-                                    handler.deviceConnection = null;
-                                }
-                            }
-                        }
+                        releaseConnections();
                         break;
                 }
 
@@ -119,21 +107,49 @@
         }
         else
         {
-            synchronized (this.handler.lock)
-            {
-                if (handler.vehicleConnection == vehicleConnect)
-                {
-                    handler.vehicleConnection = null;
-                    if (handler.deviceConnection != null && handler.deviceConnection.equals(vehicleConnect.getDeviceConnect()))
-                    {
-                        handler.deviceConnection.recover();
-                        handler.deviceConnection = null;
-                    }
-                }
-            }
+            releaseConnections();
         }
 
         Log.d("ConnectManager", "connect vehicle stop");
         ConnectManager.log(getName() + " stop");
     }
+
+    // Sits out the optional pause; returns false if the attempt is cancelled before the connect.
+    private boolean waitForStart()
+    {
+        if (delayStart)
+        {
+            try
+            {
+                for (long waited = 0L; waited < START_PAUSE_MS && !callback.isCancel(); waited += CANCEL_POLL_MS)
+                {
+                    Thread.sleep(CANCEL_POLL_MS);
+                }
+            }
+            catch (InterruptedException ign)
+            {
+                // An interrupt only cuts the pause short; it does not cancel the attempt.
+            }
+        }
+        return !callback.isCancel();
+    }
+
+    private void releaseConnections()
+    {
+        synchronized (this.handler.lock)
+        {
+            // The identity check keeps this attempt from clearing a newer attempt's connection;
+            // the device channel is recovered and dropped only when it is the one this attempt
+            // used.
+            if (handler.vehicleConnection == vehicleConnect)
+            {
+                handler.vehicleConnection = null;
+                if (handler.deviceConnection != null && handler.deviceConnection.equals(vehicleConnect.getDeviceConnect()))
+                {
+                    handler.deviceConnection.recover();
+                    handler.deviceConnection = null;
+                }
+            }
+        }
+    }
 }
